When a save fails part way, things are left behind or success is reported wrongly. A gallery save that gets no output stream returns null but leaves its empty MediaStore row. On Android Q and later, a save whose final update fails still reports success, though the picture was never published. If deleting the row fails after an error, that exception reaches the caller. saveToSdCard never closes its stream and keeps the broken file when compression fails.

Failed saves should clean up and return null, without clean-up errors escaping. Before Q, a failed final update must still count as success.

Both saveToGallery functions follow the same course: insert a row, open a stream on its Uri, write the bytes, then settle the row with an update or a delete. The header comment states the contract, which is that failure deletes the row and success updates it and reports where it went. I compare the code with that sentence and find several ways through it that break the promise.

The first is the null stream. In the Bitmap version, `if (stream == null) return null` sits after the insert has already produced a Uri. The return does run the finally block, as the comment there says, but finally only closes streams. The code that deletes the row comes after the try statement and is never reached. The File version has the same early return on `outputStream`. The caller gets null, which is right, but an empty entry stays in the collection.

The second is the final update. On Q and later, putting `IS_PENDING` 0 into the values and updating is what publishes the finished image. That call sits in a try whose catch is empty, and `isSuc` is not touched when it throws. The count that `update` returns is ignored as well. So the row can stay pending, hidden from other apps, while the function goes on to report a path as though everything had worked.

The third is the delete inside the catch of the write. If that delete throws, nothing around it catches the exception, so it leaves the function. When it does not throw, the code after the try statement deletes the same row a second time, this time guarded. One guarded delete does the job of both and closes the gap.

saveToSdCard has the smaller version of the same fault. It opens a `FileOutputStream`, returns straight from the compress result and never closes the stream. When compress gives false, the caller gets null but the file that was opened stays at the generated path, with whatever was written to it. Nobody is told the path, so probably nobody removes it.

For the gallery functions I want every outcome after a successful insert to arrive at one place. The write part only decides whether the bytes were written, through `isSuc`. A helper, `finishGalleryRow`, then takes the row and that flag, publishes or deletes, and returns whether the save really succeeded. The callers assign its result back to `isSuc`, so the code below that tests `isSuc` needs no change.

The smaller fix would be to add a delete before each null-stream return and set `isSuc = false` in the empty catch. I decide against it because the two functions already carry the same settling code twice, and that would add one more delete to each, every one needing its own guard. The rule for the final update also depends on the platform version, and I would rather write that rule once.

That rule is the delicate part. On Q and later, a failed update means the image is still pending, so the save has failed and the row should go. Before Q, the update only rewrites the same columns, so losing it costs nothing that matters, and deleting a good picture for it would be a regression. `publishGalleryRow` therefore returns false for an exception or a count of 0 only on Q and later. Before Q it returns true either way, which is the result callers get today.

Take a Bitmap save on Q where the insert gives a Uri and `openOutputStream` gives null. Under the present lines the function returns null at once and the row remains. Under the new lines `isSuc` stays false, the finally block runs, `finishGalleryRow` receives `isWritten` false, skips publishing, deletes the row and returns false. The caller still sees null, but now nothing is left over.

Now take a File save on Q with a source of 10000 bytes. The copy typically reads 8192, then 1808, then -1, and flushes. Suppose the update then throws. At present `isSuc` is still true from its declaration and the relative path is returned for an image no other app can see. With the new lines `isSuc` becomes true after the flush, `publishGalleryRow` returns false, the row is deleted and the result is null. With the same exception before Q, both give the path.

In the File version I also turn the flag round. It starts true today and only a thrown exception makes it false, so a null stream that no longer returns early would count as a success. Starting at false and setting it true after the flush makes success something that has to be reached. An empty file still counts as a success: the first read gives -1, the loop does not run, and the flag is set after the flush.

The null return for a failed insert can stay where it is, since no row exists at that point. An insert that throws leaves `uri` null, so the helper is not called and `isSuc` is false. If the delete in the helper throws, I swallow it, because there is nothing further to try and the caller already learns of the failure from the null. The row may survive in that case, but that is the limit of what this code can do.

For saveToSdCard I close the stream in a finally block and delete the file there unless compress has reported success. Doing it in finally also covers compress throwing, and that exception still reaches the caller as it does now. The delete comes after the close. A path that cannot be opened still throws the declared `FileNotFoundException` before any of this starts, so that part of its contract holds.

Tests should use a resolver whose provider can be told to misbehave. For each gallery function I would pin that a null stream gives null and exactly one delete of the inserted Uri, that an update which throws or returns 0 on Q gives null and a delete, and that the same update failure before Q still gives the normal result with no delete. One more case should make both the write and the delete throw and expect a plain null. For saveToSdCard, a failing compress should leave no file at the generated path.

@@ -1,13 +1,15 @@
 /*
  * Writes images and videos into a cache file or the shared MediaStore collections. saveToSdCard
  * compresses a Bitmap into a generated path. The two saveToGallery versions insert a MediaStore
- * row and stream the Bitmap or the file bytes into it. On failure they delete the row; on success
- * they update it and report where it went. getGalleryUri only creates the row and returns its Uri.
+ * row and stream the Bitmap or the file bytes into it. On failure, which on Q and later includes
+ * failing to publish the row, they delete it; on success they update it and report where it went.
+ * getGalleryUri only creates the row and returns its Uri.
  * On Android Q and later, rows go under DCIM/<app label> and start pending; earlier versions use
  * Pictures.
  */
 package com.renvozo.webview.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -30,13 +32,24 @@
 /**
  * Returns the generated path when compress succeeds and null when it reports failure; a path that
  * cannot be opened makes FileOutputStream throw the declared FileNotFoundException. Quality 100 is
- * the top setting, and PNG ignores it.
+ * the top setting, and PNG ignores it. The stream is always closed, and the file is deleted unless
+ * compress succeeds.
  */
 @Throws(FileNotFoundException::class)
 fun Bitmap.saveToSdCard(format: Bitmap.CompressFormat): String? {
     val path = FileNameGenerator.generateImageCachePath();
     val stream = FileOutputStream(path)
-    return if (compress(format, 100, stream)) {
+    var isSuc = false
+    try {
+        isSuc = compress(format, 100, stream)
+    } finally {
+        StreamUtils.close(stream)
+        if (!isSuc) {
+            // Don't leave a broken image behind
+            File(path).delete()
+        }
+    }
+    return if (isSuc) {
         path
     } else {
         null
@@ -99,40 +112,21 @@
     var isSuc = false
     try {
         uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // These early returns still run the finally block, which closes whatever stream was
-        // opened.
+        // Without a uri there is no row to clean up, so this can return at once.
         if (uri == null) return null
         stream = contentResolver.openOutputStream(uri)
-        if (stream == null) return null
-        // isSuc becomes true only when compress reports success, which needs a non-null uri and
-        // stream; an exception leaves it false.
-        isSuc = compress(format, 100, stream)
-    } catch (e: Exception) {
-        if (uri != null) {
-            // Don't leave an orphan entry in the MediaStore
-            contentResolver.delete(uri, null, null)
-        }
+        // isSuc becomes true only when compress reports success; a null stream or an exception
+        // leaves it false.
+        if (stream != null) {
+            isSuc = compress(format, 100, stream)
+        }
+    } catch (e: Exception) {
+        // isSuc is still false here, so the row is deleted below.
     } finally {
         StreamUtils.close(stream)
     }
     if (uri != null) {
-        try {
-            // On failure the row is deleted and null returned, so no half-written entry remains;
-            // exceptions from delete or update are swallowed and do not change the result.
-            if (!isSuc) {
-                contentResolver.delete(uri, null, null)
-                return null
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Putting IS_PENDING 0 into the same values and updating publishes the
-                    // finished image; before Q the update only rewrites the same columns.
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                }
-                contentResolver.update(uri, values, null, null)
-            }
-        } catch (e: Exception) {
-
-        }
+        isSuc = finishGalleryRow(contentResolver, uri, values, isSuc)
     }
     if (isSuc) {
         var path: String
@@ -207,9 +201,8 @@
     // 媒体上次被修改的时间, 单位:秒
     values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000)
     var uri: Uri? = null
-    // isSuc starts true because the copy has no success flag of its own; only a thrown exception
-    // marks failure.
-    var isSuc = true
+    // isSuc becomes true only once every byte has been copied and flushed.
+    var isSuc = false
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
     try {
@@ -219,40 +212,26 @@
         uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri == null) return null
         outputStream = contentResolver.openOutputStream(uri)
-        if (outputStream == null) return null
-        // Copies in 8192-byte chunks until read returns -1; an empty file writes nothing and still
-        // counts as success.
-        val bytes = ByteArray(8192)
-        var len = inputStream.read(bytes)
-        while (len != -1) {
-            outputStream.write(bytes, 0, len)
-            len = inputStream.read(bytes)
-        }
-        outputStream.flush()
-    } catch (e: Exception) {
-        isSuc = false
-        if (uri != null) {
-            // Don't leave an orphan entry in the MediaStore
-            contentResolver.delete(uri, null, null)
-        }
+        if (outputStream != null) {
+            // Copies in 8192-byte chunks until read returns -1; an empty file writes nothing and
+            // still counts as success.
+            val bytes = ByteArray(8192)
+            var len = inputStream.read(bytes)
+            while (len != -1) {
+                outputStream.write(bytes, 0, len)
+                len = inputStream.read(bytes)
+            }
+            outputStream.flush()
+            isSuc = true
+        }
+    } catch (e: Exception) {
+        // isSuc is still false here, so the row is deleted below.
     } finally {
         StreamUtils.close(outputStream)
         StreamUtils.close(inputStream)
     }
     if (uri != null) {
-        try {
-            if (!isSuc) {
-                contentResolver.delete(uri, null, null)
-                return null
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                }
-                contentResolver.update(uri, values, null, null)
-            }
-        } catch (e: Exception) {
-
-        }
+        isSuc = finishGalleryRow(contentResolver, uri, values, isSuc)
     }
     // Returns only the relative path, not the Uri, e.g. Pictures/<name>.jpg before Q.
     return if (isSuc) {
@@ -260,6 +239,43 @@
     } else {
         null
     }
+}
+
+/**
+ * Settles an inserted row once writing has ended: publishes it when the bytes were written, and
+ * deletes it when they were not or when publishing fails. Returns whether the save succeeded.
+ */
+private fun finishGalleryRow(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    values: ContentValues,
+    isWritten: Boolean
+): Boolean {
+    if (isWritten && publishGalleryRow(contentResolver, uri, values)) return true
+    try {
+        // Don't leave an orphan entry in the MediaStore
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        // The save has failed either way, and the caller learns that from the result.
+    }
+    return false
+}
+
+/**
+ * Updates a fully written row. On Q and later this clears IS_PENDING, so a failed update means the
+ * media is still hidden and false is returned. Before Q the update only rewrites the same columns,
+ * so its failure is ignored.
+ */
+private fun publishGalleryRow(contentResolver: ContentResolver, uri: Uri, values: ContentValues): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    val updated = try {
+        contentResolver.update(uri, values, null, null) > 0
+    } catch (e: Exception) {
+        false
+    }
+    return updated || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 }
 
 /**
